A tab's bubble group can hold several cold bubbles, but only the first valid one is ever considered. Once the group is recorded as shown, a later bubble in it that is meant to appear every time never appears. Such a bubble should show on its tab, under the existing priority: it then holds back cold bubbles on later tabs and, from a top tab, on bottom tabs. The cold and first-launch searches also write a tab position and key onto bubbles they then reject; only the chosen bubble should be changed. Stored keys must stay the same.

The cold search walks the tabs and, for each group with hasColdBubble set, calls find with only two conditions: isValid and isColdType. That settles on one candidate before anyone asks whether it may be shown. The question comes afterwards, in the test on isShowEveryTime and the stored flag. If the candidate fails there, the loop moves to the next tab and the rest of the group is never looked at.

This matters because the stored flag belongs to the group, not to the bubble. The key is "key_has_show_bubble_cold" followed by the group id, so once it is true, every ordinary cold bubble in that group is spent. The only bubbles that can still appear are those with isShowEveryTime, and they are exactly the ones lost when an ordinary bubble sits ahead of them.

Take a third tab whose group has id 7 and holds two valid cold bubbles: A, an ordinary one, then B, which is shown every time. With "key_has_show_bubble_cold7" still false, the present code returns A with tabPosition 2. With that flag true, it finds A again, sees that isShowEveryTime is false and the flag is set, and passes the whole tab over. B is never examined, whatever its own setting says.

The cure is to make showability part of the search condition. I read the group's flag once, then look for the first valid cold bubble that is either shown every time or in a group not yet recorded as shown. For the same group, a false flag still gives A, because A comes first and passes. A true flag rejects A and reaches B, which comes back with tabPosition 2 and the same key, "key_has_show_bubble_cold7".

I considered giving each bubble its own key, which would also let two ordinary bubbles in one group take turns. That changes what the saved flags mean: devices that already hold the group key would show old bubbles again, and whatever code records a bubble as shown, probably through its key property, would start writing different entries. The group key looks deliberate, so two ordinary bubbles still share one flag and the second stays hidden once it is set.

The second weakness is the order of writing and deciding. Both searches assign tabPosition and key to the candidate before checking the flag, so a rejected bubble still carries values as if it had been chosen. They do this only because the check reads the key back from the bubble. Once the key is a local value computed from the group id, the decision comes first and the assignment can wait for the winner. Whether anything elsewhere reads those two properties from a rejected bubble still has to be checked, but it seems unlikely, since only returned bubbles are handed on.

For first-launch bubbles the result of the search does not change. They have no show-every-time override, so a true flag rejects all of them in the group and a false flag accepts the first valid one, which is the bubble returned today. What does change is that a rejected one is left alone. Since both searches now need the same step, finding the first valid bubble that passes a condition and then stamping it, I put that in a small private helper, pickBubble, and let each search supply its own key and condition. That keeps the rule about touching only the chosen bubble in one place.

There is a consequence in the priority order. A cold bubble on a top tab beats one on a bottom tab, and an earlier tab beats a later one. When B starts to appear, it wins on every call that gets as far as the cold search, so cold bubbles on later tabs, and on bottom tabs when B is on a top tab, are held back where they came through before. A show-every-time bubble placed first in its group already behaves this way, so B is only joining the existing rule. I do not want to invent a rotation between tabs here, but the comment on checkIfShowGuide should say this openly, because it is easy to miss when configuring tabs.

The other edges are simple. A group with no valid cold bubble yields null from the helper and the loop carries on to the next tab. An invalid show-every-time bubble is still refused, because isValid is tested for every candidate. The flag is now read even when the first candidate would be shown every time; that is one more preference lookup and does not affect the outcome. The entry points keep their signatures, so the fragments that obtain HomeActivityViewModel need no change.

A test should pin down the group of A then B with the flag false and with it true, expecting A and then B, with the position and key checked on the returned bubble. It should also cover a group of two ordinary bubbles with the flag true, where the search must go on to the next tab and both bubbles must keep whatever tabPosition and key they had before. The same check on an already shown first-launch bubble covers the other search.

@@ -122,7 +122,8 @@
     /**
      * The order of the checks sets the priority. For example, a valid unshown first bubble on a
      * top tab is posted and ends the bubble search. With no first bubble anywhere, or when this is
-     * not the first start, a cold bubble on a top tab beats one on a bottom tab.
+     * not the first start, a cold bubble on a top tab beats one on a bottom tab. A top one that is
+     * shown every time therefore keeps cold bubbles on bottom tabs back on every such call.
      */
     fun checkIfShowGuide() {
         var hasBubbleTask = false
@@ -201,30 +202,45 @@
     companion object {
 
         /**
-         * Returns the first tab's cold bubble, in list order, that is valid and either shown every
-         * time or not yet recorded as shown. The found bubble is changed in place: it gets its tab
-         * index and a per-group key, even when it is then skipped. For example, group id 7 on the
-         * third tab gives tabPosition 2 and key "key_has_show_bubble_cold7".
+         * Returns the first cold bubble, in tab order and then group order, that is valid and
+         * either shown every time or not yet recorded as shown. Only the returned bubble is
+         * changed in place: it gets its tab index and a per-group key. For example, group id 7 on
+         * the third tab gives tabPosition 2 and key "key_has_show_bubble_cold7".
          */
         private fun findColdBubbleInTabs(tabs: List<Tab>): Tab.Bubble? {
             tabs.forEachIndexed { index, tab ->
                 if (tab.bubbleGroup.hasColdBubble) {
-                    // Only the first matching bubble in each group is tried. If that one was
-                    // already shown, later bubbles in the group are ignored and the search moves
-                    // on to the next tab.
-                    val coldBubble = tab.bubbleGroup.bubbles.find {
-                        it.isValid && it.isColdType
-                    }
-                    coldBubble?.apply {
-                        tabPosition = index
-                        key = "key_has_show_bubble_cold" + tab.bubbleGroup.id
-                    }
-                    if (coldBubble != null && (coldBubble.isShowEveryTime || !SPUtils.getBoolean(coldBubble.key))) {
+                    // The shown flag belongs to the whole group. Once it is set, only the bubbles
+                    // that are shown every time can still be picked from the group.
+                    val showKey = "key_has_show_bubble_cold" + tab.bubbleGroup.id
+                    val hasShown = SPUtils.getBoolean(showKey)
+                    val coldBubble = pickBubble(tab, index, showKey) {
+                        it.isColdType && (it.isShowEveryTime || !hasShown)
+                    }
+                    if (coldBubble != null) {
                         return coldBubble
                     }
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the first valid bubble in the tab's group that canShow accepts, or null. Only
+         * that bubble gets the tab index and the key; rejected bubbles are left untouched.
+         */
+        private fun pickBubble(
+            tab: Tab,
+            index: Int,
+            showKey: String,
+            canShow: (Tab.Bubble) -> Boolean
+        ): Tab.Bubble? {
+            val bubble = tab.bubbleGroup.bubbles.find { it.isValid && canShow(it) }
+            bubble?.apply {
+                tabPosition = index
+                key = showKey
+            }
+            return bubble
         }
 
         private fun findFirstBubbleInTabs(tabs: List<Tab>): Tab.Bubble? {
@@ -236,14 +252,12 @@
             }
             tabs.forEachIndexed { index, tab ->
                 if (tab.bubbleGroup.hasFirstBubble) {
-                    val firstBubble = tab.bubbleGroup.bubbles.find {
-                        it.isValid && it.isFirstType
-                    }
-                    firstBubble?.apply {
-                        tabPosition = index
-                        key = "key_has_show_bubble_first" + tab.bubbleGroup.id
-                    }
-                    if (firstBubble != null && !SPUtils.getBoolean(firstBubble.key)) {
+                    val showKey = "key_has_show_bubble_first" + tab.bubbleGroup.id
+                    val hasShown = SPUtils.getBoolean(showKey)
+                    val firstBubble = pickBubble(tab, index, showKey) {
+                        it.isFirstType && !hasShown
+                    }
+                    if (firstBubble != null) {
                         return firstBubble
                     }
                 }
